The account screen's executor always listens for all four of its broadcasts, and whoever creates it has no say in that. A variant of the screen that shows no catalog, customer profile or mini promotion content still receives those broadcasts, and its decorator must still implement their handlers.

Let the creator choose which of these three broadcasts are received. An unselected one should require no handler. Token expiry must always be received, and creating the executor with only the activity must behave as it does today.

AccountExecutor takes only an AccountActivity. Its onStart registers mNewCatalogReceiver, mReceiverCustomer, mUpdateUnReadMiniPromotionReceiver and mAteReceiver unconditionally, and its onStop unregisters the same four. The receivers are created lazily, and each one wraps the activity's decorator cast to the handler interface that receiver needs. Registering a receiver is therefore also what forces its cast. A screen with no use for mini promotions still has to supply a decorator that handles them, because nothing in the constructor can say otherwise.

I want the choice to be a constructor argument, because it describes the screen and should hold for the executor's whole life. The argument is a set of values from a small nested enum, OptionalBroadcast, with one value each for the new catalog, the customer profile and the unread mini promotion. Three Boolean parameters would also work, but a set reads better at the call site and leaves one thing to store. Checking with `is` whether the decorator implements each handler would need no argument at all. However, a decorator that lost a handler by mistake would then silently stop receiving that broadcast, so I prefer an explicit choice.

Token expiry stays out of the enum. The other three broadcasts carry content that a variant of the screen may not show, whereas an expired token probably concerns any screen that needs a signed-in customer. Leaving mAteReceiver unconditional in both methods means that no choice of set can switch it off by accident.

The main risk is a mismatch between the two lifecycle methods, since unregistering a receiver that was never registered throws. Both methods have to test the same values, so onStop gets the same three conditions as onStart. The set must also not change in between. A caller could pass a mutable set and add CUSTOMER_PROFILE to it after onStart, and onStop would then try to unregister a receiver that was never registered. I avoid this by copying the argument with toSet() at construction and consulting only the copy. The requirement that onStart runs before onStop remains, and the header comment has to say that only the selected optional receivers are registered.

Two inputs show the difference. AccountExecutor(mActivity = activity) registers four receivers today. With the new parameter it takes the default, which contains every OptionalBroadcast value, so it registers the same four in the same order and unregisters them in the same order. The account module creates the executor with exactly that call, so it needs no change. Passing setOf(OptionalBroadcast.NEW_CATALOG) is impossible today. Under the new code it registers mNewCatalogReceiver and mAteReceiver only. The other two lazy receivers are never accessed, so their casts never run and the decorator does not need those two handlers. An empty set leaves mAteReceiver alone.

Tests should pin down the default case first: four registrations in the present order, and four matching unregistrations. Next, a single selected value should give two registrations, using a decorator that implements only the handlers for the new catalog and token expiry, so that a stray cast would fail the test. An empty set should still register and unregister the token receiver. A last case should pass a mutable set, change it between onStart and onStop, and check that exactly the registered receivers are unregistered.

@@ -1,8 +1,9 @@
 /*
  * Ties the account screen's broadcast listening to its start and stop. Four receivers are created
  * lazily, each wrapping the activity's decorator cast to the handler interface that receiver
- * needs. They are registered in onStart and unregistered in onStop, so broadcasts reach the
- * decorator only while the screen is started. onStart must run before onStop, because
+ * needs. The token-expired receiver and those of the selected optional broadcasts are registered
+ * in onStart and unregistered in onStop, so broadcasts reach the decorator only while the screen
+ * is started. onStart must run before onStop, because
  * unregistering a receiver that was never registered throws.
  */
 package com.jaldara.cn.ui.account
@@ -17,7 +18,16 @@
 import com.jaldara.cn.core.receiver.NewCatalogReceiver
 import com.jaldara.cn.core.receiver.UpdateUnReadMiniPromotionReceiver
 
-class AccountExecutor(private val mActivity: AccountActivity) : BaseExecutor() {
+class AccountExecutor(
+  private val mActivity: AccountActivity,
+  optionalBroadcasts: Set<OptionalBroadcast> = OptionalBroadcast.values().toSet()
+) : BaseExecutor() {
+
+  /** Broadcasts a screen can do without. Token expiry is not among them: it is always received. */
+  enum class OptionalBroadcast { NEW_CATALOG, CUSTOMER_PROFILE, UNREAD_MINI_PROMOTION }
+
+  // Copied, so that onStop sees the same selection as onStart even if the caller's set changes.
+  private val mOptionalBroadcasts: Set<OptionalBroadcast> = optionalBroadcasts.toSet()
 
   /**
    * Lazy creation keeps one instance per receiver, so onStop unregisters the same object onStart
@@ -36,17 +46,29 @@
   override fun onStart() {
     super.onStart()
     // Each action string pairs one receiver with the broadcasts it handles.
-    registerReceiver(mActivity, mNewCatalogReceiver, "NEW_CATALOG_RECEIVER_INTENT_ACTION_FILTER")
-    registerReceiver(mActivity, mReceiverCustomer, "CUSTOMER_PROFILE_RECEIVER_INTENT_ACTION_FILTER")
-    registerReceiver(mActivity, mUpdateUnReadMiniPromotionReceiver, "com.starbuck.minipromotion.Intent.ACTION_UNREAD")
+    if (OptionalBroadcast.NEW_CATALOG in mOptionalBroadcasts) {
+      registerReceiver(mActivity, mNewCatalogReceiver, "NEW_CATALOG_RECEIVER_INTENT_ACTION_FILTER")
+    }
+    if (OptionalBroadcast.CUSTOMER_PROFILE in mOptionalBroadcasts) {
+      registerReceiver(mActivity, mReceiverCustomer, "CUSTOMER_PROFILE_RECEIVER_INTENT_ACTION_FILTER")
+    }
+    if (OptionalBroadcast.UNREAD_MINI_PROMOTION in mOptionalBroadcasts) {
+      registerReceiver(mActivity, mUpdateUnReadMiniPromotionReceiver, "com.starbuck.minipromotion.Intent.ACTION_UNREAD")
+    }
     registerReceiver(mActivity, mAteReceiver, "TOKEN_EXPIRED_NOTIFICATION_ACTION_FILTER")
   }
 
   override fun onStop() {
     // Receivers are removed before super.onStop, so none outlive the started state.
-    mActivity.unregisterReceiver(mNewCatalogReceiver)
-    mActivity.unregisterReceiver(mReceiverCustomer)
-    mActivity.unregisterReceiver(mUpdateUnReadMiniPromotionReceiver)
+    if (OptionalBroadcast.NEW_CATALOG in mOptionalBroadcasts) {
+      mActivity.unregisterReceiver(mNewCatalogReceiver)
+    }
+    if (OptionalBroadcast.CUSTOMER_PROFILE in mOptionalBroadcasts) {
+      mActivity.unregisterReceiver(mReceiverCustomer)
+    }
+    if (OptionalBroadcast.UNREAD_MINI_PROMOTION in mOptionalBroadcasts) {
+      mActivity.unregisterReceiver(mUpdateUnReadMiniPromotionReceiver)
+    }
     mActivity.unregisterReceiver(mAteReceiver)
     super.onStop()
   }
